The app list can only be narrowed by name. Users who want to review which apps are already routed through Tor have to scan the whole list. Add an option to show only anonymized apps, working together with the name search and off by default.

Today the filter only knows about names. In performFiltering an empty key short-cuts to the full appLists. Any other key keeps every entity whose whitespace-free, lower-cased name contains the reduced key. Whether an app is anonymized plays no part in what is shown. It only affects the button style through changeButton in onBindViewHolder. So there is no way to see just the apps currently routed through Tor, even though the entity already carries isAnonymized().

I want the anonymized-only choice to live in the same Filter rather than in a second list kept by the fragment. appListFiltered is already the single source for onBindViewHolder and getItemCount, and the Filter already swaps it safely on the UI thread in publishResults. Keeping both conditions in one pass means the search text and the new option always combine, instead of one overwriting the other. The option is a boolean on the adapter with a setter, default false. The fragment keeps building the adapter and calling getFilter().filter(...) exactly as it does now. Because the flag is read on the Filter's worker thread, I make it volatile.

The empty-key short-cut must now apply only when the option is off. Otherwise it would return all apps and ignore the flag. When the option is on, the loop runs even for an empty key. It skips entities that are not anonymized before the name test. Since contains("") is true, every remaining anonymized app is kept. The setter does not re-run the filter by itself, because the adapter does not keep the last constraint. The caller has to call getFilter().filter with the current search text after changing it, and I say so in a comment. A test should pin down that the flag off gives exactly today's results, and that the flag on combines with the key.

For example, take "Web Browser" (anonymized) and "Webmail" (not). With key "web", both show today, and with the option on only "Web Browser" shows. With an empty key, today both show through the short-cut to appLists. With the option on, the loop yields only "Web Browser".

@@ -29,6 +29,8 @@
     private Context context;
     private OnItemClick listenerComponent;
     private OnItemClick listenerButton;
+    // Read by the Filter on its worker thread.
+    private volatile boolean onlyAnonymized;
     public AppRecyclerViewAdapter(List<AppEntity> appLists, Context context) {
         this.appLists = appLists;
         this.context = context;
@@ -41,6 +43,12 @@
 
     public void setListenerButton(OnItemClick listener) {
         this.listenerButton = listener;
+    }
+
+    // When set, the filter keeps only anonymized apps in addition to matching the search key.
+    // Takes effect the next time getFilter().filter(...) runs.
+    public void setOnlyAnonymized(boolean onlyAnonymized) {
+        this.onlyAnonymized = onlyAnonymized;
     }
 
     @NonNull
@@ -80,12 +88,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String key = constraint.toString();
                 List<AppEntity> lstFiltered = new ArrayList<>();
-                if (key.isEmpty()) {
+                if (key.isEmpty() && !onlyAnonymized) {
                     // Filter runs performFiltering on a worker thread, so the list on screen is
                     // only replaced in publishResults on the UI thread.
                     lstFiltered = appLists;
                 } else {
                     for (AppEntity entity : appLists) {
+                        if (onlyAnonymized && !entity.isAnonymized()) {
+                            continue;
+                        }
                         // Matching ignores case and all whitespace on both sides: key "Web Bro"
                         // becomes "webbro", which is found in "My Web Browser" reduced to
                         // "mywebbrowser".
